When the device reply's record id list does not end with '&', the last entry is silently dropped: "a&b" yields only record "a". Replies that omit the trailing separator therefore lose their newest consumption record. Callers should be able to ask for that trailing entry to become a record too, with its other fields taken from the matching positions. Today's behaviour must stay the default.

The parser walks recordIdList while an '&' follows a non-empty id. Each pass cuts one id off the front, takes one field from each secondary list, and finally recomputes sp from the id list. The loop stops when that recomputed sp is -1 or 0. When it is -1, whatever is left in recordIdList is the text after the last '&', and it is thrown away. The comment above the loop even spells this out: "a&b" gives one record. If a reply leaves off the trailing separator, the last consumption entry quietly vanishes. The caller in the control client takes the list as returned and has no way to get that entry back.

Changing the default would alter what parseList(map) returns for existing replies, so I keep that method's result exactly as it is. It becomes a one-line delegate to a new parseList(map, keepLast) with keepLast false. The flag is a real option, not a defaulted overload. Some devices are known to terminate every entry, and for them the tail must stay ignored. Only callers that know their source omits the final '&' should opt in.

The tail record is built after the loop, still inside the outer try. At that point sp holds the last recordIdList.indexOf("&"). The tail is added only when keepLast is set, sp is below 0 and recordIdList is non-empty. That condition matters. A list such as "&b" stops the loop with sp equal to 0. That is a malformed list, not a missing terminator, so it must not produce a record with id "&b". A properly terminated "a&b&" leaves recordIdList empty, so nothing extra appears there either. Each secondary field of the tail comes from a small private helper, lastField. It returns "" for a null list, so the field stays at its default. It returns the text up to the next '&' if there is one, and otherwise the whole remainder. So a secondary list may or may not carry its own trailing '&'. A secondary list that fell out of step earlier, because substring threw, still holds unconsumed text. The tail then takes whatever is at its front, whereas in the loop such a list leaves each field at its default.

Two examples. For recordidlist "a&b" and moneylist "1&2", parseList(map) gives one record, id "a" with money "1", both before and after the change. parseList(map, true) gives that record plus a second one with id "b" and money "2". For recordidlist "a&b&" and moneylist "1&2&", both calls give the same two records. The tail check sees an empty remainder.

A test should pin down the default path for "a&b" and "a&b&". It should cover keepLast with and without a trailing '&', with a secondary list that lacks its trailing '&', and with a null secondary list, whose field stays "". It should also check that "&b" still gives an empty list under keepLast, and that a null recordidlist still gives an empty list. The loop comment stays true because it describes only the loop. I add a comment at the tail to note that the leftover text is now picked up when asked.

@@ -18,6 +18,26 @@
 	 * 解析消费记录列表
 	 */
 	public static LinkedList<ConsumeRecord> parseList(Map<String,String> map){
+		return parseList(map, false);
+	}
+	
+	/**
+	 * Takes the next field of a list for the trailing record: the text up to the next '&',
+	 * or the whole remainder when no '&' is left. A null list gives an empty string.
+	 */
+	private static String lastField(String list){
+		if(list==null){
+			return "";
+		}
+		int sp = list.indexOf("&");
+		return sp>=0 ? list.substring(0, sp) : list;
+	}
+	
+	/**
+	 * 解析消费记录列表
+	 * keepLast: also turn the text after the last '&' of the record id list into a record.
+	 */
+	public static LinkedList<ConsumeRecord> parseList(Map<String,String> map, boolean keepLast){
 		
 		LinkedList<ConsumeRecord> records = new LinkedList<ConsumeRecord>();
 		
@@ -85,6 +105,17 @@
 				// Recomputed from the id list, because the other lists have overwritten sp.
 				sp = recordIdList.indexOf("&");
 			}
+			// The loop leaves the text after the last '&'. With keepLast it becomes one more
+			// record, unless the loop stopped on a leading '&' (sp is 0) or nothing is left.
+			if(keepLast && sp<0 && recordIdList.length()>0){
+				ConsumeRecord cr = new ConsumeRecord();
+				cr.setRecordId(recordIdList);
+				cr.setConsumeNum(lastField(consumeNumList));
+				cr.setMoney(lastField(moneyList));
+				cr.setTime(lastField(timeList));
+				cr.setRemark(lastField(remarkList));
+				records.add(cr);
+			}
 		}catch(Exception e){
 			
 		}
